The pressed shade of MeaLinearLayout can leave the layout with the wrong color. If a second press begins before the release of the first has finished, part of the darkening is taken over as the new base color, so quick taps make an entry permanently darker. A background color set during a press is dropped when the release ends, and turning the color change off during a press can leave the entry dark. The base color should survive all of this: the latest color set applies at once and stays, and switching the effect off restores it immediately.

The layout keeps its base color in bgColor, and everything the press effect does is supposed to return to that value. At present setBackgroundColor does two jobs: callers use it to give the layout a color, and the press animation uses it to paint each frame. The two flags colorIsChanging and isReversing are there to tell these uses apart, and a color is recorded only when both are false.

That works while one press is followed by one complete release. It fails when presses overlap, because the flags describe the layout as a whole and not a particular animation. The end listener of a release clears both of them without asking whether another press has started since. From then on the frames of the newer press look exactly like colors given by a caller, and each one is written into bgColor.

Take a base of 0xFFFF0000. A press and release happen, and a second press starts while the first release is still running. The second press sets colorIsChanging to true, then the first release ends and sets both flags to false. If the next frame of the second press carries, say, 0xFFF20000, the present setBackgroundColor stores that as the base, and later frames store darker values still. When the second release ends it restores bgColor, which is now the dark shade. With the new lines the second press cancels the first release, its frames never reach bgColor, and the end of the second release paints 0xFFFF0000 again.

The same flags cause a quieter loss in the other direction. Suppose the base is 0xFFFF0000 and a caller sets 0xFF00FF00 while the finger is down. Today the green is painted but not recorded, since colorIsChanging is true, and when the release ends the layout goes back to red. The caller has no sign that its color was dropped. After the change, green is stored and painted at once, the running effect stops, and the release that follows finds nothing to undo.

The third case is disableColorChange. It only sets changeColor to false, so if it runs between press and release, the release branch is probably skipped from then on. Nothing would then restore the base or clear colorIsChanging, and later colors would go unrecorded as well. This is a plausible sequence: EventDetailsFragment enables the color change on an entry, gives it a click listener and also has a call that disables the change, so both states do occur for entries of this type.

I considered keeping the flags and only cancelling the old release when a new press starts. That closes the first case but not the second, because setBackgroundColor would still be unable to distinguish a frame from a caller's color. A counter of running animations has the same weakness. The cleaner cut is to stop sending frames through the public method. A small private method passes a frame straight to the superclass, so whatever arrives at setBackgroundColor is by definition a base color and can always be recorded.

With that separation the flags have no purpose left, but I do need to know which animations belong to the current effect so that I can stop them. I keep two references, one for the press and one for the release. A single reference would not do, because the release branch starts its own animator and does not stop the press animation, which may still be darkening the layout after a short tap. I leave the look of an ordinary tap alone, so both may run together and both have to be reachable.

Cancelling needs care on Android, since ValueAnimator.cancel() also calls onAnimationEnd. If the old release were cancelled and its listener still restored the color, stopping the effect from inside setBackgroundColor could call back into that same method. So I clear both references before cancelling anything, and the listener restores the color only if its own animation is still the current release. When a release ends naturally, the listener clears its reference first and then calls setBackgroundColor, which also drops the reference to the press.

The press reference stays set after the darkening has reached its final shade, for as long as the finger is held. It therefore means that a press is being shown, not merely that frames are being produced. This gives the release branch a simple test: if the reference is null, a new color or a disable has already ended the effect and there is nothing to play back. disableColorChange uses the same test, so calling it on a layout at rest does not repaint anything. That matters because the base starts at -1, opaque white, and an unconditional repaint could cover a background that was never set as a color.

onAttachedToWindow currently assigns bgColor itself before calling setBackgroundColor, and its comment explains that this gets around the skipped assignment during a press. Since the assignment is no longer skipped, I pass the parent's color directly and let the one method record it. The comment at the top of the class also describes the two flags, so it has to describe the animations instead.

A caller can notice two differences beyond the corrected colors. Setting a color during a press ends the darkening for the rest of that press, where previously the next frame painted over the new color. Disabling the change while an effect is showing returns to the base immediately, even if a release was already under way. I think both are what someone making those calls expects. The method signatures stay as they are, so existing code keeps compiling.

Tests should drive the touch sequence with controlled animation time. One should press, release, press again before the first release ends, release, let everything finish and expect the original color. Another should set a different color during a press and expect it both immediately and after the release. A third should call disableColorChange during a press, expect the base at once, and then check that a color set afterwards survives a further enabled press and release. An undisturbed tap should still end on its base color.

@@ -2,8 +2,9 @@
  * Lays out children like a LinearLayout and picks its background color from XML flags, the shared
  * MeaColor palette, a tablet-only color or its parent's background. Once a click listener is set,
  * it animates that color to a darker shade while pressed. bgColor holds the base color, and
- * colorIsChanging and isReversing stop setBackgroundColor from overwriting it with animation
- * frames. The reverse animation's end listener clears both flags and restores the base color. When
+ * animation frames go through drawFrame, so only setBackgroundColor changes it. pressAnimation and
+ * releaseAnimation hold the effect being shown; a new press, a new color or disableColorChange
+ * ends it. The release animation's end listener restores the base color. When
  * no background is given, useParent defers the choice to onAttachedToWindow, when the parent's
  * color can be read.
  */
@@ -42,9 +43,15 @@
      * useParent false.
      */
     private boolean isTablet = false;
-    private boolean colorIsChanging = false;
     private boolean useParent = false;
-    private boolean isReversing = false;
+    /**
+     * Paints the darker shade. Set from the press until the base color is back, otherwise null.
+     */
+    private ValueAnimator pressAnimation = null;
+    /**
+     * Set from the release until the base color is back, otherwise null.
+     */
+    private ValueAnimator releaseAnimation = null;
 
     public MeaLinearLayout(Context context) {
         super(context);
@@ -75,6 +82,10 @@
 
     public void disableColorChange() {
         this.changeColor = false;
+        // The coming release is ignored from here on, so a press still showing is undone now.
+        if (pressAnimation != null) {
+            setBackgroundColor(bgColor);
+        }
     }
 
     public void enableColorChange() {
@@ -131,12 +142,33 @@
 
     @Override
     public void setBackgroundColor(int bgColor) {
-        // While a press animation runs or reverses, frames are drawn but not recorded, so bgColor
-        // keeps the color to return to.
-        if (!this.colorIsChanging && !this.isReversing) {
-            this.bgColor = bgColor;
-        }
+        // Animation frames go through drawFrame, so every color arriving here is a base color. It
+        // ends a press effect in progress, which would otherwise paint over it.
+        stopPressEffect();
+        this.bgColor = bgColor;
         super.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Paints one animation frame without recording it as the base color.
+     */
+    private void drawFrame(int color) {
+        super.setBackgroundColor(color);
+    }
+
+    private void stopPressEffect() {
+        final ValueAnimator press = pressAnimation;
+        final ValueAnimator release = releaseAnimation;
+        // Cleared first, because cancel() also calls onAnimationEnd, which restores the base color
+        // only for the current release.
+        pressAnimation = null;
+        releaseAnimation = null;
+        if (press != null) {
+            press.cancel();
+        }
+        if (release != null) {
+            release.cancel();
+        }
     }
 
     @Override
@@ -167,13 +199,14 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Set before the animation starts so that its first frame does not
-                            // replace bgColor.
-                            MeaLinearLayout.this.colorIsChanging = true;
+                            // The release of an earlier press may still be running and must not end
+                            // in the middle of this one.
+                            stopPressEffect();
+                            MeaLinearLayout.this.pressAnimation = colorAnimation;
                             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animator) {
-                                    setBackgroundColor((int) animator.getAnimatedValue());
+                                    drawFrame((int) animator.getAnimatedValue());
                                 }
                             });
                             colorAnimation.start();
@@ -183,9 +216,13 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_OUTSIDE:
+                            // Without a press showing, the base color is already in place.
+                            if (MeaLinearLayout.this.pressAnimation == null) {
+                                break;
+                            }
                             // This animator is new, so reverse() plays it from the darker shade
                             // back to the base color instead of continuing the press animation.
-                            MeaLinearLayout.this.isReversing = true;
+                            MeaLinearLayout.this.releaseAnimation = colorAnimation;
                             colorAnimation.reverse();
                             colorAnimation.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -195,12 +232,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The flags are cleared before the final setBackgroundColor so
-                                    // that call records the base color again and the next press
-                                    // starts from it.
-                                    MeaLinearLayout.this.isReversing = false;
-                                    MeaLinearLayout.this.colorIsChanging = false;
-                                    setBackgroundColor(MeaLinearLayout.this.bgColor);
+                                    // A cancelled release also ends here, but whatever cancelled it
+                                    // decides the color from then on.
+                                    if (animation == MeaLinearLayout.this.releaseAnimation) {
+                                        MeaLinearLayout.this.releaseAnimation = null;
+                                        setBackgroundColor(MeaLinearLayout.this.bgColor);
+                                    }
                                 }
 
                                 @Override
@@ -237,10 +274,7 @@
         if (getParent() != null && useParent) {
             Drawable background = ((View) getParent()).getBackground();
             if ((background instanceof ColorDrawable)) {
-                // bgColor is assigned directly as well, because setBackgroundColor skips the
-                // assignment while a press animation is running.
-                bgColor = ((ColorDrawable) background).getColor();
-                setBackgroundColor(bgColor);
+                setBackgroundColor(((ColorDrawable) background).getColor());
             }
         }
     }
